Submitting a product problem report is unreliable in three ways. A photo is dropped silently when its compressed copy is missing or empty, even if the original is still on the device. Submitting with no reason checked crashes. Nothing in the form prevents a second submission while the first is still pending, so duplicate reports are possible.

A report should include every selected photo that can still be read, go out only with a reason checked, and go out once. After a rejection or network failure the user must be able to submit again. The request format must stay unchanged.

The weak part of this screen is `uploadInfo`. It joins the checked label ids, shows the progress dialog, fills a `RequestParams`, walks the selected photos and posts, all in one body. Each step assumes that the previous state is good. Where that assumption fails, the user either loses data without being told or hits an exception.

The photo loop is the clearest case. For each selected item it settles on exactly one path: `compressPath` if `isCompressed` is true, otherwise `path`. It then skips the item if that one file does not exist or has length zero. The compressed copy is a derived file, probably kept in a cache directory that the system may clear, whereas `path` points to what the user picked. The loop therefore gives up on a photo while a perfectly good source for it is sitting in the same object.

Take two selected photos. The one at position 0 is compressed, its compressed copy has been deleted and its original is intact. The one at position 1 is uncompressed and present. Today the request carries only `fileImgs1`, and nothing tells the user that the first photo is missing. With the new lookup, position 0 tries `compressPath`, finds nothing usable, falls through to `path`, and the request carries both `fileImgs0` and `fileImgs1`.

The lookup is an ordered list of candidate paths, from which `firstUsableFile` returns the first file that exists and is not empty. I prefer this to a second `if` nested inside the loop, because the test for a usable file is then written once and applies equally to the copy and the original. A null path is filtered out before a `File` is built, so an item flagged as compressed but without a compressed path also reaches its original. The compressed copy still comes first, so the upload stays small whenever that copy is good.

Sending the original can make an upload noticeably larger. I accept that, because the alternative is a report without its evidence, and it only happens when the compressed copy is unusable. Compressing again at this point would need the picker's own machinery and an asynchronous step, which is far more than the problem calls for.

If neither file is usable, the photo is still skipped, as it is now. Telling the user about that would be reasonable, but it needs a translated message, so I leave it out. The part names keep following the position in the selection, gaps included: with three photos where the second is gone for good, the server still receives `fileImgs0` and `fileImgs2`. Renumbering them would change what the endpoint receives for no benefit here.

The second problem is the label string. The present code appends each id plus a comma to a `StringBuilder`, then cuts at the last comma. With ids 3 and 7 the builder holds "3,7," and the result is "3,7". With no ids the builder is empty, `lastIndexOf` returns -1, and `substring(0, -1)` throws. `joinToString(",")` gives the same "3,7" in the same iteration order and has no cut that can fail.

An empty join does not make an empty report acceptable, though. `onCheckChange` already treats a checked label as a condition for submission, so `uploadInfo` should respect it too. It now returns early when `isReasonDone()` is false and refreshes the button, so that a button that was wrongly enabled is disabled again. I do not add `hasValidInput()` to that early return. A call with a label checked goes through today whatever the fragment says, and refusing it would be a new rule rather than a repair.

The third problem is repetition. Every call to `uploadInfo` posts, and these lines hold no state saying that a post is pending. The progress dialog probably blocks most second taps, but that depends on how the dialog is configured, and a duplicate report is awkward for whoever processes it. A `submitting` flag makes the rule explicit: it is set just before the progress dialog is shown, and a call that arrives while it is set posts nothing.

Disabling the button alone would not be enough. A label toggle during the upload recomputes the button state through `onCheckChange`, and the fragment probably updates the button as the user types. So the flag is checked in `uploadInfo` itself, and it is also part of the condition in `refreshSubmitButton`. `onCheckChange` now calls that same function, so a toggle cannot re-enable the button while a report is pending. When nothing is pending, the condition is still a checked label plus valid input from the fragment.

Both unsuccessful outcomes have to release the flag, otherwise one network error would lock the form for good. `reopenForm` does this for a rejected response and for `onFailure`. An accepted response leaves the flag set, because `finish()` closes the screen. The server's message is still shown for both kinds of response, and a network failure still shows no message; the only difference is that the button is recomputed.

There is one new risk in touching the button from a callback. The user may leave while the request is pending, and the fragment's views may be gone by the time the answer arrives. `reopenForm` therefore skips the refresh when the activity is finishing or destroyed. It still clears the flag, which is harmless at that point.

Splitting out `buildReport` and `attachPhotos` leaves `uploadInfo` with only the decision to send and the handling of the answer. The parameters go in under the same names and in the same order, with the photos between `productContent` and `supplementNote`. The progress dialog is still shown before the photo files are checked. Outside this class, the main correction screen starts this activity by its class, and the shared fragment checks whether its host is this activity. Neither is affected, since the class name and its public functions stay as they are and everything new is private.

Tests should pin down the file choice first: a good compressed copy wins, a missing or zero-length copy yields the original, and a photo with neither leaves a gap in the numbering. Ids 3 and 7 should give "3,7", and an empty selection should post nothing and throw nothing. Two calls in a row should post once, toggling a label between them should not enable the button, and a third call after a failure should post again. A failure arriving after the screen has closed should leave the button alone.

@@ -2,9 +2,10 @@
  * Screen for reporting a problem with a product: the user picks one or more reason labels from a
  * flowing list and fills in the shared CommonCorrectionFragment with photos and a note. initData
  * reads the skuId extra, sets up the fragment and the label list, and registers with
- * EventBusUtils. Each label toggle then recomputes whether submission is allowed. uploadInfo joins
- * the checked label ids with commas and posts them, with the images and the note, to the same
- * error-collection endpoint the others form uses, with type 2.
+ * EventBusUtils. Each label toggle then recomputes whether submission is allowed. uploadInfo posts
+ * the checked label ids, the images and the note to the same error-collection endpoint the others
+ * form uses, with type 2. One report is sent at a time, and only with a label checked; an image
+ * whose compressed copy is unusable is sent from its original file.
  */
 package com.valrifen.business.correction.ui.activity
 
@@ -34,12 +35,18 @@
 
 class GoodsCorrectionActivity : BaseCorrectionActivity(), LabelAdapter.CheckChangeListener {
     /**
-     * adapter and commonFragment are lateinit and filled by initData; onCheckChange and uploadInfo
-     * need both set first.
+     * adapter and commonFragment are lateinit and filled by initData; refreshSubmitButton and
+     * uploadInfo need both set first.
      */
     private lateinit var adapter: LabelAdapter
     private lateinit var commonFragment: CommonCorrectionFragment
     private lateinit var skuId: String
+
+    /**
+     * True while a report is on its way. It stays true after an accepted report, because the
+     * screen closes then.
+     */
+    private var submitting = false
 
     private fun setupCommonFragment() {
         // The fragment is declared in the layout under R.id.commonFragment, so it must exist once
@@ -60,6 +67,48 @@
         adapter.setCheckChangeListener(this)
     }
 
+    /**
+     * Submit is enabled only while no report is on its way, a label is checked and the fragment
+     * reports valid input.
+     */
+    private fun refreshSubmitButton() {
+        val isDone: Boolean = !submitting && isReasonDone() && commonFragment.hasValidInput()
+        commonFragment.updateSubmitButton(isDone)
+    }
+
+    /**
+     * Allows another try after a report that did not go through. The answer can arrive after the
+     * user has left the screen; the button is left alone then.
+     */
+    private fun reopenForm() {
+        submitting = false
+        if (!isFinishing && !isDestroyed) {
+            refreshSubmitButton()
+        }
+    }
+
+    /**
+     * Returns the first path that leads to an existing, non-empty file, or null if none does.
+     */
+    private fun firstUsableFile(paths: List<String?>): File? {
+        return paths.filterNotNull()
+            .map { File(it) }
+            .firstOrNull { it.exists() && it.length() > 0 }
+    }
+
+    private fun attachPhotos(param: RequestParams) {
+        val selectList = commonFragment.getSelectList()
+        for (index in 0 until selectList.size) {
+            val media = selectList[index]
+            // Prefers the compressed copy and falls back to the original. A photo with no usable
+            // file is skipped, and each part keeps its list position, e.g. fileImgs0 and fileImgs2
+            // when the second photo is gone.
+            val paths = if (media.isCompressed) listOf(media.compressPath, media.path) else listOf(media.path)
+            val file = firstUsableFile(paths) ?: continue
+            param.putFile("fileImgs$index", file)
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_goods_correction
     }
@@ -77,57 +126,49 @@
         EventBusUtils.register(this)
     }
 
-    override fun uploadInfo() {
-        val set: Collection<Int> = adapter.checkedIds
-        // Joins ids in the iteration order of checkedIds: e.g. checked ids 3 and 7 give "3,7,",
-        // and cutting at the last comma leaves "3,7".
-        val sb = StringBuilder()
-        for (index in set) {
-            sb.append(index)
-            sb.append(",")
-        }
-        val index: Int = sb.toString().lastIndexOf(",")
-        val label = sb.toString().substring(0, index)
-
-        showProgress()
-
+    private fun buildReport(): RequestParams {
         val param = RequestParams()
         param.putEncodedParam("merchantId", UserUtils.getMerchantId())
         param.putEncodedParam("skuId", skuId)
         param.putEncodedParam("type", "2")
-        param.putEncodedParam("productContent", label)
+        // Joins ids in the iteration order of checkedIds: e.g. checked ids 3 and 7 give "3,7".
+        param.putEncodedParam("productContent", adapter.checkedIds.joinToString(","))
+        attachPhotos(param)
+        param.putEncodedParam("supplementNote", commonFragment.getInstructionsText())
+        return param
+    }
 
-        val selectList = commonFragment.getSelectList()
-        if (selectList.size > 0) {
-            for (index in 0 until selectList.size) {
-                // Prefers the compressed copy when one exists; missing or empty files are skipped,
-                // and each part keeps its list position, e.g. fileImgs0 and fileImgs2 when the
-                // second file is gone.
-                val mediaPath = if (selectList[index].isCompressed) selectList[index].compressPath else selectList[index].path
-                val file = File(mediaPath)
-                if (!file.exists() || file.length() <= 0) {
-                    continue
-                }
-                param.putFile("fileImgs$index", file)
-            }
+    override fun uploadInfo() {
+        // A call while a report is on its way, or with no label checked, sends nothing and only
+        // brings the button back in line.
+        if (submitting || !isReasonDone()) {
+            refreshSubmitButton()
+            return
         }
-        param.putEncodedParam("supplementNote", commonFragment.getInstructionsText())
+
+        submitting = true
+        refreshSubmitButton()
+        showProgress()
+
+        val param = buildReport()
 
         HttpClient.getInstance().post(ApiUrls.saveErrorCollectionUrl, param, object : BaseResponse<GoodsCorrection>() {
             override fun onSuccess(content: String, baseBean: BaseBean<GoodsCorrection>?, otherBean: GoodsCorrection) {
                 dismissProgress()
                 // Both outcomes show otherBean.msg; only a successful response closes the screen.
-                // On a network failure only the progress dialog is dismissed.
+                // A rejected report, like a network failure, reopens the form for another try.
                 if (baseBean != null && baseBean.isSuccess) {
                     ToastUtils.showShort(otherBean.msg)
                     finish()
                 } else {
+                    reopenForm()
                     ToastUtils.showShort(otherBean.msg)
                 }
             }
 
             override fun onFailure(error: NetError) {
                 dismissProgress()
+                reopenForm()
             }
         })
 
@@ -142,9 +183,6 @@
     }
 
     override fun onCheckChange(formSource: Lable.DataBean) {
-        // Submit stays disabled until a label is checked and the fragment reports valid input;
-        // this is recomputed on each change the adapter reports.
-        val isDone: Boolean = !adapter.checkedIds.isEmpty() && commonFragment.hasValidInput()
-        commonFragment.updateSubmitButton(isDone)
+        refreshSubmitButton()
     }
 }
